Only half of the calling paths are covered here. A man's video call and a woman's voice call are checked, but nothing checks a man's voice call, where the recharge prompt should quote the 30 coins per minute voice price, or a woman's video call, which should reach the anchor screen without asking for coins. The denied-permission step also only checks the toast, not that nothing else starts. Cover these paths, keeping the existing checks, so that both call kinds are tested from both sides with the right price.

The test class drives calls from another user's home page. Two cases exist today. The man's video call goes through a denied permission prompt, a coin recharge and then `ChatAudienceActivity`. The woman's voice call goes straight to `ChatAnchorActivity`. Each is one of four combinations of caller side and call kind. The other two are never exercised: a man's voice call and a woman's video call. The price string differs between the kinds, "60觅币/分钟" for video and "30觅币/分钟" for voice. A mix-up between kind and price on the paying side would therefore go unnoticed. For example, the recharge pop-up could quote the video price for a voice call and no test would fail.

The recharge itself is written inline in the man's video test. It clicks the call view, waits for `popupShown`, checks that `tipView` contains the price, presses `okView`, launches `MyCoinActivity`, picks the "60觅币" package and pays with `PayTask.setTestPaid(true)` guarded by a finally block. A second paying test needs exactly the same sequence with a different call view and price. Copying those sixteen lines would duplicate the finally-guarded payment switch, and that guard is what stops a failed assertion from leaving later tests paying. I would rather have one copy of it.

So I pull the sequence into a static helper next to `showsAndHangsUp`, taking the home activity, the call view id and the expected price. The body is the existing lines with `R.id.videoView` and "60觅币/分钟" replaced by the parameters. The wait message "the recharge pop-up (no coins)", the "60觅币" package and the "充值成功" toast stay as they are. The helper declares `throws Exception` because the test methods around these calls do, and I do not want to guess whether `waitFor` or `launch` throw checked exceptions. The comment on the payment switch moves with it. In the video test the block becomes a single call, and the comment above it still explains why the popup quotes 60 coins.

I considered parameterising the whole test over call kind and side instead. The two sides differ in structure, though. The man's path has a recharge step and ends in the audience screen; the woman's path has neither and ends in the anchor screen. A parameterised runner would need conditionals inside the body, and that reads worse than four short named tests built from two helpers. It also keeps the existing test names, which is the more conservative choice.

The new man's voice test follows the ordering rule in the header. The woman is created first and the man last, so he stays signed in and is the caller. I grant `PERMISSIONS` before `ChatTest.start()`, as the woman's existing test does. The permission prompt is already covered by the video test, and repeating it here would only obscure what this case checks, the voice price. With the grant in place, his first click on `R.id.voiceView` should land on the coin check. The helper then asserts that the tip contains "30觅币/分钟" and buys the 60 coin package. A further click on `voiceView` should start `ChatAudienceActivity`, and `showsAndHangsUp` checks her name, "语音通话" and "30觅币/分钟" before hanging up.

Two examples show the difference this makes. Suppose the app quoted the video price on the voice path, so that `tipView` read "60觅币/分钟". Today every test passes, because no test opens the voice recharge. With the new test, the `contains("30觅币/分钟")` assertion in the helper fails. Or suppose the woman's video click accidentally went through the coin check. Today nothing notices. The new woman's video test waits for `ChatAnchorActivity` and never finds it, so the wait fails. In the unchanged man's video test the helper is called with `R.id.videoView` and "60觅币/分钟", which gives exactly the old sequence of clicks, waits and assertions.

The woman's video test mirrors her voice test. The man is created first, she is created last, permissions are granted before the start, and she clicks `R.id.videoView` on his home page. The expected screen is `ChatAnchorActivity` showing his name, "视频通话" and "60觅币/分钟". I am inferring that the anchor screen shows the video price the same way it shows "30觅币/分钟" for voice. That is probably so, since the audience screen shows the price for video. If the anchor side showed no price for video, this would have to be checked against the screen.

Each new test needs fresh phone numbers. The existing ones use 13900000011 to 13900000014, so I continue with 15 to 18. That avoids colliding with accounts those tests create, in case `ChatTest.user` state leaks between tests. The display names are new as well, so `shown(call, peer)` cannot match a leftover view from another case.

The denial step is also weaker than it looks. After feeding `PERMISSION_DENIED` for every entry back through `onRequestPermissionsResult`, the test only asserts the "应用权限未打开" toast. The intent for the permission dialog is already taken off the queue by `getNextStartedActivity()` before the results are sent. So I can assert that the queue is then empty, meaning the denial started no call screen. I can also assert that `popupShown(home)` is false, meaning it did not open the recharge pop-up either. Both checks only tighten the case. The later `waitFor` on the popup after the grant still works, because it looks at the popup after the second click. These checks need `assertFalse` and `assertNull`, which are imported next to the existing static JUnit imports.

The header comment describes the man's video call and the woman's voice call as the whole story. Once voice and video are covered on both sides, that is no longer accurate. I rewrite it to say that a man's call goes through a recharge quoted at the price of its kind and then the audience screen, and that his first video call also meets a denied prompt that starts nothing. It also says that a woman's voice or video call goes straight to the anchor screen. The class Javadoc already speaks of voice and video calls in general and stays correct.

Edge cases I am watching: whether 60 coins cover the voice call that follows the recharge. Since the same package is enough for the 60 coins per minute video call in the existing test, it should be enough for 30. Another is that `PayTask.setTestPaid(false)` must still run if the "充值成功" wait fails. That stays true because the try/finally moves into the helper unchanged. The lambdas in the helper capture `home` and `coins`, which are parameters or locals assigned once, so they remain effectively final.

Nothing outside this class changes. No helper from the base class or from `ChatTest` is redefined, and the two existing test methods keep their names and their checks. The man's video test simply reaches the same clicks and assertions through the helper.

@@ -1,13 +1,15 @@
 /*
  * Places voice and video calls from another user's home page and follows each call to its screen.
  * The user created last by ChatTest.user is the one left signed in, so the order of those calls
- * decides who calls whom. The man's video call goes through a denied permission prompt, a coin
- * recharge and then ChatAudienceActivity; the woman's voice call goes straight to
- * ChatAnchorActivity.
+ * decides who calls whom. A man's call goes through a coin recharge, quoted at the price of the
+ * call kind, and then ChatAudienceActivity; his first video call also meets a denied permission
+ * prompt, which starts nothing. A woman's voice or video call goes straight to ChatAnchorActivity.
  */
 package com.priroria.wb.milian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +50,29 @@
         waitFor("the hang-up", call::isFinishing);
     }
 
+    /**
+     * Clicks the call view on an account without coins, checks that the recharge pop-up quotes the
+     * given price, and buys the 60 coin package with a payment that reports success.
+     */
+    static void rechargeFrom(UserHomeActivity home, int callView, String price) throws Exception {
+        click(home, callView);
+        waitFor("the recharge pop-up (no coins)", () -> popupShown(home));
+        assertTrue(((TextView) inPopup(home, R.id.tipView)).getText().toString().contains(price));
+        inPopup(home, R.id.okView).performClick();
+        MyCoinActivity coins = launch(MyCoinActivity.class, waitForStart(home, MyCoinActivity.class));
+        waitFor("the coin packages", () -> shown(coins, "60觅币") != null);
+        clickItem(coins, "60觅币");
+        // Makes the payment report success. The finally block resets it, so a failing assertion
+        // does not leave later tests paying.
+        PayTask.setTestPaid(true);
+        try {
+            click(coins, R.id.chargeView);
+            waitFor("the recharge", () -> "充值成功".equals(latestToast()));
+        } finally {
+            PayTask.setTestPaid(false);
+        }
+    }
+
     @Test
     public void aMansVideoCallAsksPermissionsAndCoinsThenShowsHerAndHangsUp() throws Exception {
         // Created before him, so he remains signed in and he is the caller.
@@ -69,31 +94,37 @@
         home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("应用权限未打开", latestToast());
+        // A denied prompt starts neither a call screen nor the recharge pop-up.
+        assertNull("nothing started after the denial", shadowOf(home).getNextStartedActivity());
+        assertFalse("no recharge pop-up after the denial", popupShown(home));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 
         // With the permissions granted, the second click reaches the coin check; a new account has
         // no coins, so the recharge popup quotes the 60 coins per minute video price.
-        click(home, R.id.videoView);
-        waitFor("the recharge pop-up (no coins)", () -> popupShown(home));
-        assertTrue(((TextView) inPopup(home, R.id.tipView)).getText().toString().contains("60觅币/分钟"));
-        inPopup(home, R.id.okView).performClick();
-        MyCoinActivity coins = launch(MyCoinActivity.class, waitForStart(home, MyCoinActivity.class));
-        waitFor("the coin packages", () -> shown(coins, "60觅币") != null);
-        clickItem(coins, "60觅币");
-        // Makes the payment report success. The finally block resets it, so a failing assertion
-        // does not leave later tests paying.
-        PayTask.setTestPaid(true);
-        try {
-            click(coins, R.id.chargeView);
-            waitFor("the recharge", () -> "充值成功".equals(latestToast()));
-        } finally {
-            PayTask.setTestPaid(false);
-        }
+        rechargeFrom(home, R.id.videoView, "60觅币/分钟");
 
         // The third click, now with coins, starts the audience-side call screen with her as the
         // peer.
         click(home, R.id.videoView);
         showsAndHangsUp(launch(ChatAudienceActivity.class, waitForStart(home, ChatAudienceActivity.class)), "小红", "视频通话", "60觅币/分钟");
+    }
+
+    @Test
+    public void aMansVoiceCallIsQuotedAtTheVoicePriceThenShowsHerAndHangsUp() throws Exception {
+        // Created before him, so he remains signed in and he is the caller.
+        String her = ChatTest.user("13900000015", "2", "小丽")[0];
+        ChatTest.user("13900000016", "1", "小刚");
+        // Granted before the start, so his first click goes straight to the coin check.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ChatTest.start();
+        UserHomeActivity home = ChatTest.home(her, "小丽");
+
+        // A new account has no coins, so the recharge popup quotes the 30 coins per minute voice
+        // price rather than the video one.
+        rechargeFrom(home, R.id.voiceView, "30觅币/分钟");
+
+        click(home, R.id.voiceView);
+        showsAndHangsUp(launch(ChatAudienceActivity.class, waitForStart(home, ChatAudienceActivity.class)), "小丽", "语音通话", "30觅币/分钟");
     }
 
     @Test
@@ -108,4 +139,17 @@
         click(home, R.id.voiceView);
         showsAndHangsUp(launch(ChatAnchorActivity.class, waitForStart(home, ChatAnchorActivity.class)), "阿强", "语音通话", "30觅币/分钟");
     }
+
+    @Test
+    public void aWomansVideoCallAlsoGoesStraightToTheAnchorScreen() throws Exception {
+        String him = ChatTest.user("13900000017", "1", "阿伟")[0];
+        // Created last, so she is signed in. With her permissions granted before the start, her
+        // video call, like her voice call, needs no recharge on the way to the anchor screen.
+        ChatTest.user("13900000018", "2", "小芳");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        ChatTest.start();
+        UserHomeActivity home = ChatTest.home(him, "阿伟");
+        click(home, R.id.videoView);
+        showsAndHangsUp(launch(ChatAnchorActivity.class, waitForStart(home, ChatAnchorActivity.class)), "阿伟", "视频通话", "60觅币/分钟");
+    }
 }
